The extender test only covers the path where the user confirms. Nothing says what must happen when the user picks the extender, sees it blink and then leaves the add screen. A regression that joins the extender to the garden as soon as it is selected would therefore go unnoticed. Please cover leaving before confirm: the extender must stay off the garden's network, out of the server's garden and out of the overview's list. The existing confirm case should also establish that the extender starts off the network and that the overview list starts empty, so that its final checks prove something.

The add screen has two steps that matter to the user. Selecting a row makes the extender blink, so the user can see which device it is, and confirm then adds it. The present test waits for the blink and goes straight on to `click(add, R.id.confirm)`. It looks at the network and at the server only after the success screen, so it cannot tell which of the two steps did the work.

Take an app that associates the extender during selection and leaves confirm with nothing but the success screen. Under the present lines `extender.blinks > 0` becomes true, confirm is clicked, the success screen appears and `extender.isOnNetwork("garden-password")` is true, so the test passes. A user who only wanted to identify a device would nevertheless have it pulled into the garden. With the new case the test selects the extender, finishes the add screen and asserts that `isOnNetwork("garden-password")` is false, so that same app fails.

The starting state has a similar gap. `firstRow` returns the item view at position 0, or null, and says nothing about which extender the row stands for. If the overview list already had a row bound before anything was added, a later check that a row exists would hold without the add flow contributing. Asserting `assertNull(firstRow(saved))` before the add screen opens closes this: an empty list gives null and the test goes on, while a list with a leftover row stops it there. In the same way, I assert that the extender is off the garden's network before the phone connects.

Both cases need the same long lead-in: an account with a garden, the login, the sync, the installed `StandInGarden`, the mesh connection, the overview, and then discovery and selection. Copying that into a second method would leave two versions to keep in step. Continuing the existing test after a cancelled attempt is another option, but then a failure in the cancel part would hide the confirm part, and the second attempt would depend on what the first left behind. I prefer two independent tests over two helpers, `openOverview` and `selectExtender`, which split the lead-in where the tests need to step in between.

The split falls there because the confirm case has to look at the overview list after the overview opens and before the add screen does. `openOverview` therefore returns once the add button is shown, and `selectExtender` takes the overview, clicks add and returns the add screen once the extender blinks. The statements in the lead-in keep their order, so the confirm case drives the app through the same steps as it does now.

The extender has to be reachable from both helpers and both tests, so it becomes a lazy property instead of a local. Its first use matters, because today the extender is created right after the garden is installed and before `startBluetoothListener()`. I keep that order by making the starting assertion on the extender the first use, in the very place where the local is declared now. A comment says so, since someone moving that assertion could otherwise delay the extender's creation without noticing.

The server check is needed in a negative form too, so reading the mesh ids moves into `idsOnServer`. The present expression calls `getAsJsonArray("smartExtenders")` and then `any` on the result. For a garden without that member Gson returns null, and `any` would throw. That hardly matters after a successful add, but it is a likely state when nothing was added. The helper returns an empty list for a missing or null member. For one entry with `deviceId` 5 it returns a list holding 5, so the positive wait still needs an entry with the extender's own `meshId`.

That wait stays a wait, because the server may lag behind the success screen. A missing `smartExtenders` member now counts as not there yet, and the poll goes on until the id appears or the wait gives up. The condition for success is as strict as before.

Absence is harder to test than presence, because a check made too early passes for the wrong reason. After `finish()` I therefore wait until the overview shows its add button, and only then check the network, the server and the list. The button may well be shown the whole time, in which case this wait ends at once, so it is not proof that all background work has settled. It does pin down that the user can start adding again, and an association made by the selection itself would probably have reached the extender by the time it blinks.

The comment at the top speaks only of the flow that ends with confirm, so it gains a sentence on leaving early. The confirm test keeps its name. I have not run either case. What remains to be checked is that finishing the add screen directly brings the overview back the way the success button does.

@@ -3,7 +3,8 @@
  * flow starts at the overview screen, goes through discovery and ends with confirm on the add
  * screen. The result is checked in three places. The extender must join the network with the
  * garden's password, and the server's garden must list its mesh id under smartExtenders. Finally,
- * the overview's own list must show it once the add screen closes. The @After hook removes the
+ * the overview's own list must show it once the add screen closes. Leaving the add screen before
+ * confirm must put it in none of the three. The @After hook removes the
  * installed garden.
  */
 package nl.zenrivex.inliteapp.presentation.ui.smart_extender
@@ -18,6 +19,8 @@
 import nl.zenrivex.inliteapp.presentation.ui.smart_extender.overview.SmartExtenderOverviewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import standins.devices.StandInGarden
@@ -31,6 +34,9 @@
 
     private var garden: StandInGarden? = null
 
+    /** Created on first use, which has to come after the garden is installed. */
+    private val extender by lazy { garden!!.extender() }
+
     @After
     fun uninstallGarden() {
         garden?.uninstall()
@@ -41,8 +47,13 @@
      */
     private fun firstRow(list: RecyclerView) = list.findViewHolderForAdapterPosition(0)?.itemView
 
-    @Test
-    fun addsTheExtenderToTheGardensNetworkAndListsIt() {
+    /** The mesh ids the server's garden lists under smartExtenders; empty if it has no such list. */
+    private fun idsOnServer() = hosts.mainApi().garden(settings.getActiveGardenId()!!)!!
+        .get("smartExtenders")?.takeIf { it.isJsonArray }?.asJsonArray
+        ?.map { it.asJsonObject.get("deviceId").asInt }.orEmpty()
+
+    /** Logs in, connects the phone to the installed garden and opens its extender overview. */
+    private fun openOverview(): SmartExtenderOverviewActivity {
         accountOnServer("extender-owner@example.com", "Back garden")
         logInThroughApp("extender-owner@example.com")
         syncGardensAsHomeDoes()
@@ -51,18 +62,22 @@
         val gardenId = settings.getActiveGardenId()!!
         allowBridgeDetection()
         garden = StandInGarden.install(app)
-        val extender = garden!!.extender()
+        // Not on the garden's network yet, so being on it later is the app's doing. This first use
+        // also creates the extender, which has to happen before the phone connects.
+        assertFalse(extender.isOnNetwork("garden-password"))
         app.meshServiceHelper.startBluetoothListener()
         waitUntil("the connection to the garden") { garden!!.isConnected && app.meshServiceHelper.isConnected }
 
         val overview: SmartExtenderOverviewActivity =
             open(Intent(app, SmartExtenderOverviewActivity::class.java).putExtra("garden_id", gardenId))
-        // Held before adding, so the same list can be checked once the add screen closes and the
-        // overview is showing again.
-        val saved = overview.requireViewById<RecyclerView>(R.id.list)
         // The add button appears only while connected, so the test waits for it rather than
         // clicking at once.
         waitRunning("add shown while connected") { overview.requireViewById<View>(R.id.add).isShown }
+        return overview
+    }
+
+    /** Opens the add screen from the overview and selects the extender found there; it blinks. */
+    private fun selectExtender(overview: SmartExtenderOverviewActivity): SmartExtenderAddActivity {
         click(overview, R.id.add)
 
         val add: SmartExtenderAddActivity = open(nextStarted(overview))
@@ -74,17 +89,36 @@
         firstRow(found)!!.performClick()
         // Confirm is pressed only after selecting the row has made the extender blink.
         waitRunning("the extender blinking") { extender.blinks > 0 }
+        return add
+    }
+
+    /** Selecting only shows which extender it is; without confirm it is added nowhere. */
+    @Test
+    fun leavingBeforeConfirmAddsNothing() {
+        val overview = openOverview()
+        selectExtender(overview).finish()
+        waitRunning("add shown again") { overview.requireViewById<View>(R.id.add).isShown }
+
+        assertFalse(extender.isOnNetwork("garden-password"))
+        assertFalse(extender.meshId in idsOnServer())
+        assertNull(firstRow(overview.requireViewById(R.id.list)))
+    }
+
+    @Test
+    fun addsTheExtenderToTheGardensNetworkAndListsIt() {
+        val overview = openOverview()
+        // Held before adding, so the same list can be checked once the add screen closes and the
+        // overview is showing again. It starts empty, so a row in it then is the new extender.
+        val saved = overview.requireViewById<RecyclerView>(R.id.list)
+        assertNull(firstRow(saved))
+        val add = selectExtender(overview)
 
         click(add, R.id.confirm)
         waitRunning("the success screen") { shows(add, add.getString(R.string.smart_extender_added_title)) }
         // Being found is not enough: the extender must be on the network keyed by garden-password.
         assertTrue(extender.isOnNetwork("garden-password"))
-        waitRunning("the extender in the garden on the server") {
-            // The server may lag behind the success screen, so the garden is polled until some
-            // smartExtenders entry has the extender's mesh id as its deviceId.
-            hosts.mainApi().garden(gardenId)!!.getAsJsonArray("smartExtenders")
-                .any { it.asJsonObject.get("deviceId").asInt == extender.meshId }
-        }
+        // The server may lag behind the success screen, so the garden is polled.
+        waitRunning("the extender in the garden on the server") { extender.meshId in idsOnServer() }
 
         add.requireViewById<View>(R.id.layout_smart_extender_success).requireViewById<View>(R.id.btn_primary).performClick()
         // The success button finishes the add screen at once, but the overview's list fills later,
